Reconfiguring the chrome client while a page shows a custom view, such as a fullscreen video, only cleans up when the default client is the one being installed. When the fullscreen client is installed again, the old custom view is never told to hide, and the orientation recorded as the activity's original can be the one fullscreen video asked for. Any custom view should be hidden on every reconfiguration, before that orientation is recorded. Reconfiguring should also stop failing with a ClassCastException when the view currently has some other kind of chrome client.

configureChromeClient has two outcomes. If applyMixedContentMode is false or no activity is current, it builds a DefaultChromeClient; otherwise it builds a FullscreenChromeClient from the web view, the activity and the activity's requested orientation. Both branches then copy applyUserAgent and allowFileAccess into the new client and set it on the view.

The difference that matters is what happens to the outgoing client. Only the default branch fetches it and calls onHideCustomView before replacing it. The fullscreen branch goes straight to reading the orientation and setting the new client. If the outgoing client is showing a custom view at that point, nothing here tells it to stop, and once it is replaced the web view no longer holds it as its chrome client. The overlay is then probably stranded, because the new client has no record of having shown it.

The second symptom follows from the first. The fullscreen branch passes getRequestedOrientation() as the original orientation, presumably so the client can go back to it when fullscreen ends. If a fullscreen video has already changed the activity's request, the value recorded is the temporary one. From then on, leaving fullscreen would return the activity to the video's orientation instead of the app's own.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and suppose the current client has switched it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while a video plays. Calling configureChromeClient with applyMixedContentMode true today makes no onHideCustomView call and hands 6 to the new FullscreenChromeClient. With the hide done first, the outgoing client gets its callback, and provided it puts the request back to -1 there, the new client receives -1.

That proviso rests on FullscreenChromeClient restoring the orientation inside onHideCustomView. It probably does, since it is given the original orientation at construction, but it still has to be checked. If it postponed the restore to a later message, the read here would still come too early. Even then the custom view itself would get its hide call, so the main defect is gone either way.

The order is therefore the heart of the fix: hide first, then read the orientation, then construct. Copying the hide block into the fullscreen branch above the orientation read would work, but it would leave two copies of a rule that has already gone missing from one branch. I prefer to do it once, ahead of the condition, so neither choice of client can skip it. A small private static method keeps that step readable and gives the reason for it a place to live.

The cast needs attention as well. The default branch casts the current client to BaseChromeClient and then stores it in a plain WebChromeClient variable. Nothing afterwards uses the narrower type, because onHideCustomView is declared on WebChromeClient itself. So the cast's only effect is to throw when the view carries some other client. Moving it unchanged to the shared position would make things worse: the fullscreen branch, which today replaces any client without complaint, would start throwing too. Dropping it lets both paths accept whatever is installed.

As an example, put a plain new WebChromeClient() on the view and leave applyMixedContentMode false. Today the cast throws ClassCastException and the DefaultChromeClient is never installed. Without the cast, the platform's own onHideCustomView runs, which does nothing, and the DefaultChromeClient goes in. A view with no client still gives null, and the null check stays, so a first configuration makes no hide call at all.

With the hide out of the way, the two branches differ only in which constructor they use. I declare the client once before the condition, assign it in each branch, and do the flag copying and setWebChromeClient once afterwards. That is a modest tidy-up, but it serves the same end: the steps every replacement needs are no longer written per branch, which is how the hide came to be present in only one. The condition, constructor arguments and copied values stay as they are.

One consequence callers will notice is that reconfiguring with the fullscreen client chosen now ends a fullscreen view in progress. I considered leaving the existing client in place when it is already a fullscreen one and only refreshing its flags. That would keep the video on screen, but it would also retain the activity the old client was built with, which may no longer be the current one. Replacing the client is what the method already does, and the default branch already ends fullscreen in the same situation, so consistent cleanup is the safer choice.

setup calls configureChromeClient before anything else touches the view, so it gains the same behaviour. For a fresh view that means nothing, since there is no client to notify. For a view that already has one, a custom view it still shows is hidden first. The comment there and the class comment should say so, and the comment stating that the current client must be a BaseChromeClient or null has to go, because it would no longer be true.

Tests should pin the order as well as the call. With a recording client installed, an activity available and applyMixedContentMode true, onHideCustomView should run exactly once before getRequestedOrientation is read, and a client that resets the orientation in that callback should lead to the reset value being captured. The default path deserves the same single-call check, along with a case for a plain WebChromeClient and one for no client. Both paths should also confirm that applyUserAgent and allowFileAccess reach the new client, since that copying now happens in one shared place.

@@ -3,7 +3,8 @@
  * lifecycle events, applies fixed WebSettings and adds a download listener that holds this
  * configurator. The boolean fields decide which chrome client configureChromeClient builds and are
  * copied into it, so they must be set before setup, or before a later configureChromeClient call,
- * to take effect. applyUserAgentTo picks the user agent from the string fields.
+ * to take effect. Whichever client it builds, configureChromeClient first hides any custom view
+ * that the current client shows. applyUserAgentTo picks the user agent from the string fields.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public boolean applyUserAgent;
 
     /**
+     * Tells the view's current chrome client, if it has one, to hide its custom view. A client that
+     * is about to be replaced must get this call while it is still installed, since its successor
+     * knows nothing of a custom view it did not show itself.
+     */
+    private static void hideCurrentCustomView(final ReactWebView webView) {
+        // onHideCustomView belongs to WebChromeClient, so any kind of client is accepted here.
+        final WebChromeClient currentClient = webView.getWebChromeClient();
+        if (currentClient != null) {
+            currentClient.onHideCustomView();
+        }
+    }
+
+    /**
      * Maps null or "never" to never allowing mixed content, maps "always" and "compatibility" to
      * their settings, and leaves the setting unchanged for any other string.
      */
@@ -43,7 +57,8 @@
         Intrinsics.checkNotNullParameter(reactContext, "context");
         Intrinsics.checkNotNullParameter(webView, "webView");
         // The chrome client is installed before the settings below, so it reads the boolean fields
-        // as they are at this moment.
+        // as they are at this moment. If the view already has a client, a custom view which that
+        // client still shows is hidden first.
         configureChromeClient(webView);
         reactContext.addLifecycleEventListener(webView);
         switchDelegate.getClass();
@@ -79,30 +94,29 @@
         }
     }
 
+    /**
+     * Replaces the view's chrome client with one built from the current boolean fields. A custom
+     * view shown by the outgoing client is hidden first, whichever client takes its place.
+     */
     public final void configureChromeClient(final ReactWebView webView) {
         final Activity currentActivity = webView.getThemedReactContext().a.getCurrentActivity();
+        // This must come before the requested orientation is read below: while a custom view is
+        // shown, the activity may be holding an orientation that was requested only for it.
+        hideCurrentCustomView(webView);
+        final BaseChromeClient chromeClient;
         // The fullscreen client is built only when applyMixedContentMode is true and an activity
         // is current; otherwise the default client is used.
         if (!applyMixedContentMode || currentActivity == null) {
-            // The current client must be a BaseChromeClient or null, or the cast throws; any
-            // custom view it shows is hidden before it is replaced.
-            WebChromeClient currentClient = (BaseChromeClient) webView.getWebChromeClient();
-            if (currentClient != null) {
-                currentClient.onHideCustomView();
-            }
-            BaseChromeClient chromeClient = new DefaultChromeClient(webView);
-            chromeClient.applyUserAgent = applyUserAgent;
-            chromeClient.allowFileAccess = allowFileAccess;
-            webView.setWebChromeClient(chromeClient);
+            chromeClient = new DefaultChromeClient(webView);
         } else {
-            // The activity's requested orientation at this moment is passed to the fullscreen
-            // client.
+            // The activity's requested orientation, as it is once any custom view has been told to
+            // hide, is passed to the fullscreen client.
             int originalOrientation = currentActivity.getRequestedOrientation();
-            BaseChromeClient chromeClient = new FullscreenChromeClient(
+            chromeClient = new FullscreenChromeClient(
                     webView, currentActivity, originalOrientation);
-            chromeClient.applyUserAgent = applyUserAgent;
-            chromeClient.allowFileAccess = allowFileAccess;
-            webView.setWebChromeClient(chromeClient);
         }
+        chromeClient.applyUserAgent = applyUserAgent;
+        chromeClient.allowFileAccess = allowFileAccess;
+        webView.setWebChromeClient(chromeClient);
     }
 }
